When the junction information panel is deselected, only the General tab hears about it. If Documents is showing, it is never deselected, and it is selected a second time when the panel is selected again. A tab switch made while the whole panel is deselected also selects the new tab, and no tab switch refreshes the window layout. Selection and deselection should both reach the tab that is showing. Switches made while the panel is deselected should wait for its next selection. Switches made otherwise should refresh the window. A root window that is not a FlatWindow should be left alone rather than cause an exception.

The panel passes two signals down to its tabs, selection and deselection, and they follow different rules today. In selection() the receiver is panelSelected, the tab that is showing. In deselection() the receiver is always panelJunctionInformationGeneral, whatever is showing. The two agree only while General is in front.

Suppose the panel is selected with General showing and the user switches to Documents. The change listener deselects General, moves panelSelected to Documents and selects it. When the whole panel is then deselected, the present lines send General a second deselection and send Documents nothing. If the panel is selected again, panelSelected is still Documents, so Documents receives a second selection with no deselection in between. Under the new lines Documents gets the deselection, General gets nothing extra, and the next selection of the panel is properly paired.

The obvious small fix is to add a call for the documents panel next to the one for General. I decide against it, because each tab would then be told whether it is showing or not, and the hidden one, already deselected when the user left it, would be told twice. The panelSelected field already answers the question of who should hear, and selection() already trusts it. Deselection should use the same answer.

The second fault is in the listener. It deselects the old tab and selects the new one on every change, without regard to the state of the panel around it. Take a panel that has been deselected with General showing, and then a change to Documents. Today General is deselected again and Documents is selected inside a deselected panel; when the panel is selected afterwards, Documents is selected once more. With the new lines the change only moves panelSelected, and Documents hears one selection, at the moment the panel itself is selected.

To know which situation applies, the panel has to remember that it was deselected. I use a boolean named deselected, which starts as false, is set in deselection() and is cleared in selection(). The polarity matters. A flag that meant "selected" and started as false would silence the tabs of a panel whose owner never calls selection(). The junction management panel creates this panel and calls reload() on it, and whether it also calls selection() before the first tab switch still has to be checked. With my choice, a panel that has received neither signal still passes its tab switches on as it does today.

The flag changes before the tab is told, in both directions. If a tab reacts to its own selection by moving to another tab, the listener should see a panel that is already selected and pass that move on. If a tab reacts to its deselection by moving, the listener should see a deselected panel and only record the move. Setting the flag afterwards would get both of those cases wrong, though I expect them to be rare.

The third gap is layout. Both selection() and deselection() fetch the root window and revalidate it, and the description at the top of the file promises this after each selection change. A tab switch is a selection change as well, since it deselects one tab and selects another, yet the listener never touches the window. I make it revalidate too, after the new tab has been told, so any components that tab shows or hides in response are already in place when the layout is computed. A switch recorded while the panel is deselected tells no tab, so it does not revalidate either.

Once three callers need the window, the lookup belongs in one private method. The present form casts the result of SwingUtilities.getRoot straight to FlatWindow. Carrying that cast into the listener would be a small regression risk: a panel placed in another kind of window, and never explicitly selected, can switch tabs today without trouble and would start throwing ClassCastException. So the shared method tests the type first. The test also covers the null that getRoot returns when the panel is not yet in a window, because instanceof is false for null.

That has one visible consequence for the two existing callers. In a root window that is not a FlatWindow, selection() and deselection() currently throw once they reach the cast, after the tab call; with the type test they finish quietly and skip the refresh. In practice the program's windows are probably all FlatWindow, so this matters mainly for consistency. With a FlatWindow as root, those two methods revalidate it exactly as before.

The tab calls themselves also go into small private methods that check panelSelected for null, as selection() does already. The listener has that check before its deselection but not before its selection, so if the tabbed pane ever reported no selected component it would fail there. Sharing the method removes that difference. I do not expect the case with two fixed tabs, and it is not the reason for the change.

The building code keeps its catch block that discards any exception, and I leave that alone. It does shape one edge case: if building stops before panelSelected is assigned, that field probably stays null, and deselection then tells no tab, where today it could still reach a General panel that had been created. That matches how selection behaves in the same state, and a tab that was never selected has nothing to undo.

I do not suppress repeated signals in general. Two selection() calls in a row on the panel still produce two on the showing tab, as they do now. Collapsing them would be a separate decision, because a tab may use a repeated selection to refresh itself. Likewise, two deselection() calls in a row both reach the showing tab. What I fix is which tab is told and when a switch counts, not how often an owner may call.

Both overrides call their super versions first, and that order stays. One point to check in the parent class is that its deselection() neither forwards to the showing tab on its own nor clears panelSelected. The way selection() here calls super and then tells the tab itself suggests that forwarding is left to this class, but if the parent did forward, Documents would hear twice. The comments that describe the old rule have to follow: the description at the top, the note on the listener and the note on the initial value of panelSelected.

A test should use tabs that record what they are told. With Documents showing, deselecting the panel must give one deselection to Documents and none to General. Deselecting with General showing, switching and selecting again must give General one deselection in total and Documents one selection. A switch on a panel that has received neither signal must still deselect the first tab and select the second, in that order. Finally, a switch inside a FlatWindow must revalidate it, and the same switch in a plain JFrame must complete without an exception.

@@ -2,10 +2,12 @@
  * Builds a junction controller's information panel as a tabbed view with a General tab and a
  * Documents tab, both fed from the controller information the parent class supplies. The
  * constructor runs reload before initialise, so that first reload reaches only the parent's state,
- * because the child panels are created in initialise. Edit, reload and deselection are passed on
- * to the child panels once they exist. Selection goes to whichever tab is showing, held in the
- * inherited panelSelected field that the tab change listener keeps current. The root window is
- * revalidated after each selection change so the layout follows.
+ * because the child panels are created in initialise. Edit and reload are passed on to the child
+ * panels once they exist. Selection and deselection go to whichever tab is showing, held in the
+ * inherited panelSelected field that the tab change listener keeps current. While the panel as a
+ * whole is deselected, a tab switch only updates that field, and the tab then showing is told when
+ * the panel is selected again. The root window, if it is a FlatWindow, is revalidated after each
+ * selection change, including a tab switch that is passed on, so the layout follows.
  */
 package art.client.GUI.components.devices.window.colors.junction.information;
 
@@ -18,6 +20,7 @@
 import art.library.model.devices.colors.controller.M.M_ControllerInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,10 @@
     // Panels
     private PanelJunctionInformationGeneral panelJunctionInformationGeneral = null;
 
+    // True from a deselection of the whole panel until its next selection. It starts as false so
+    // that tab switches are passed on even if the panel itself has never been selected.
+    private boolean deselected = false;
+
     
     public PanelJunctionInformation(final M_Controller mController )
     {
@@ -73,17 +80,13 @@
     {
         super.selection();
         
+        // Cleared before the tab is told, so that a tab switch made in response is passed on.
+        deselected = false;
+
         // Only the tab now showing is told about the selection; the other tabs learn of changes
         // through the tab change listener.
-        if ( panelSelected != null )
-            panelSelected.selection();
-        
-        // getRoot returns null while the panel is not yet inside a window, so revalidation is
-        // skipped then.
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        
-        if ( window != null )
-            window.revalidate();
+        selectShowingTab();
+        revalidateRootWindow();
     }
 
     @Override
@@ -91,13 +94,12 @@
     {
         super.deselection();
         
-        if ( panelJunctionInformationGeneral != null )
-            panelJunctionInformationGeneral.deselection();
-
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        
-        if ( window != null )
-            window.revalidate();
+        // Set before the tab is told, so that a tab switch made in response is only recorded.
+        deselected = true;
+
+        // The tabs not showing were already deselected when they were switched away from.
+        deselectShowingTab();
+        revalidateRootWindow();
     }
 
     
@@ -141,16 +143,11 @@
             // Change listener
             flatTabbedPane.addChangeListener( new ChangeListener()
             {
-               // On each tab switch the tab that was showing is deselected before the new one is
-               // selected, so at most one tab counts as selected.
+               // Whether the tabs are told about the switch depends on the state of the whole panel.
                @Override
                 public void stateChanged( ChangeEvent e )
                 {
-                    if ( panelSelected != null )
-                        panelSelected.deselection();
-                    
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    showingTabChanged();
                 }
             } );
 
@@ -158,7 +155,8 @@
             setLayout( new BorderLayout() );
 
             // After the add, panelSelected is set to the tab showing at that moment, the first one
-            // added, so the first switch has a tab to deselect.
+            // added, so the first switch has a tab to deselect, and so has a deselection of the
+            // whole panel that comes before any switch.
             add( flatTabbedPane, BorderLayout.CENTER );
             
             // Panel selected
@@ -168,4 +166,61 @@
         {
         }
     }
+
+
+    /**
+     * Tells the tab held in panelSelected that it is selected.
+     */
+    private void selectShowingTab()
+    {
+        if ( panelSelected != null )
+            panelSelected.selection();
+    }
+
+
+    /**
+     * Tells the tab held in panelSelected that it is deselected.
+     */
+    private void deselectShowingTab()
+    {
+        if ( panelSelected != null )
+            panelSelected.deselection();
+    }
+
+
+    /**
+     * Makes panelSelected follow the tabbed pane after a tab switch.
+     */
+    private void showingTabChanged()
+    {
+        // The old tab was deselected together with the panel, and the new one is told by the next
+        // selection of the panel, so the switch is only recorded.
+        if ( deselected )
+        {
+            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+            return;
+        }
+
+        // The old tab is deselected before the new one is selected, so at most one tab counts as
+        // selected.
+        deselectShowingTab();
+        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+        selectShowingTab();
+
+        revalidateRootWindow();
+    }
+
+
+    /**
+     * Revalidates the root window so that its layout follows a selection change.
+     */
+    private void revalidateRootWindow()
+    {
+        // getRoot returns null while the panel is not yet inside a window, so revalidation is
+        // skipped then, as it is for a root that is not a FlatWindow.
+        Component root = SwingUtilities.getRoot(this);
+
+        if ( root instanceof FlatWindow )
+            ( (FlatWindow) root ).revalidate();
+    }
 }
